Every slot change made through setInventorySlotContents or decrStackSize tells the owning container at once. Code that changes several slots as one step therefore makes the owner react to each half-finished state, once per slot. Let a caller mark the start and end of a group of changes, so that the owner hears about the whole group once, at its end, and not at all if nothing was changed. Removing a stack or clearing the grid inside a group should count as a change. Groups may nest, and ending one that was never started is an error. Outside a group, everything must behave as it does today.

The grid ties its owner very closely to single slot changes. setInventorySlotContents stores the stack and immediately calls this.owner.onCraftMatrixChanged(this). decrStackSize does the same on both of its paths, the one that empties the slot and the one that splits the stack. Nothing lets a caller say that the next few changes belong together, so the owner is called for every step of a longer operation.

That matters because real callers do work in groups. SlotCrafting takes one item from a slot with decrStackSize and can put a leftover back with setInventorySlotContents at the same index. DyeableAnimal fills slots 0 and 1 of a two-by-one grid one after the other. The containers probably look up a recipe in onCraftMatrixChanged, so each intermediate call probably costs a lookup against a grid that is only half updated. I still have to check what each owner does there, but the grid's part of the problem is plain whatever the answer.

Take a grid with stacks a and b going into slots 0 and 1. Today the first setInventorySlotContents call produces one onCraftMatrixChanged while slot 1 still holds its old content, and the second produces another. That is two calls, and only the second sees the finished grid. With both changes inside a group, the two setters make no call, and endChanges makes exactly one, with a and b both in place.

I want an explicit pair, beginChanges and endChanges, backed by a counter of open groups and a flag for whether anything has changed. One alternative is a bulk setter that takes a whole array. It would suit filling the grid, but not a mix of decrStackSize and setInventorySlotContents, which is exactly what crafting does. Another is a variant of each method that skips the call, but then every caller has to remember to notify the owner itself, and the grid should keep that duty.

The two methods that are silent today need a decision. removeStackFromSlot and clear empty slots without telling the owner, and callers such as ContainerPlayer and ContainerWorkbench already use removeStackFromSlot on that basis. Outside a group I leave that alone. Inside a group the silence would be a trap: a caller that clears the grid and then has nothing to put back would end the group with no call at all, and the owner would keep an outdated view. So there they record a change, and endChanges reports it.

This leads to two small private helpers. noteChange sets the flag only while a group is open, and the silent methods use it. reportChange calls noteChange and then calls the owner only when no group is open, and setInventorySlotContents and both paths of decrStackSize use it. The check on the open count in noteChange is important. Without it, a clear made outside any group would leave the flag set, and a later group that changed nothing would still call the owner.

Nesting follows from using a counter and not a boolean. If a helper opens its own group while its caller already has one open, the count goes to 2, the inner endChanges brings it to 1 and stays quiet, and only the outer one brings it to 0 and reports. With a plain boolean the inner end would report too early, and the rest of the outer group would fall back to one call per change.

The order inside endChanges deserves care, because the owner may react by touching the grid again. By the time the owner is called, the count is already 0 and the flag is already cleared. A plain setter call made by the owner then notifies straight away, as it does today. A group that the owner opens in response starts clean. If the flag were cleared only after the call, an empty group opened by the owner would see the old flag and call the owner again, which could go on without end.

An endChanges call with no open group is a programming mistake, so it throws IllegalStateException. Letting the count drop to -1 would be worse: the next beginChanges would bring it to 0, which looks like no group at all, and the batching would quietly stop working. The opposite mistake, a group that is never ended, cannot be detected here. The comment in beginChanges therefore asks callers to use a finally block, and it warns that the owner's view may be out of date while a group is open.

Return values and slot contents do not depend on any of this. Take a slot holding 3 items and a decrStackSize call asking for 5. Today the whole stack of 3 is returned, the slot becomes null, and the owner is called once before the method returns. Inside a group the same 3 items come back and the slot is just as empty, but the call waits for endChanges. Outside a group, reportChange makes the call at the same point as before.

One detail is deliberately coarse. Storing null into a slot that is already empty notifies the owner today, so inside a group it counts as a change as well, and so does clearing an empty grid. removeStackFromSlot on an empty slot changes nothing and records nothing, since the note sits in the branch that found a stack. Comparing old and new contents to suppress a needless call would bring in questions of stack equality that the setter does not ask today.

Tests can use an owner that counts its calls. They should pin down two setters without a group giving two calls, and the same two inside a group giving none until the end and then one. They should also cover an empty group giving none, nested groups giving one at the outer end, a grouped clear or removal giving one while an ungrouped one gives none, and an unmatched endChanges throwing. A last case should clear the grid outside a group, then open and end an empty group, and expect no call. Existing callers need no change, and moving SlotCrafting to a group can be considered separately.

@@ -2,7 +2,9 @@
  * A width-by-height crafting grid stored as one row-major array, where column x and row y live at
  * index x + y * width. Each change made through setInventorySlotContents or decrStackSize calls
  * the owning container's onCraftMatrixChanged. removeStackFromSlot and clear change slots without
- * that call. The grid has no custom name, and any player may use it.
+ * that call. Between beginChanges and endChanges the calls are held back, and the last endChanges
+ * makes a single call if any of these four methods changed the grid in the meantime. The grid has
+ * no custom name, and any player may use it.
  */
 package unnamed;
 
@@ -11,6 +13,10 @@
     private final Container owner;
     private final int height;
     private final ItemStack[] stacks;
+    // The number of beginChanges calls that still wait for their endChanges.
+    private int openGroups;
+    // Whether the grid was changed since the outermost open group began.
+    private boolean changedInGroup;
 
     @Override
     public boolean isUsableByPlayer(EntityPlayer player) {
@@ -51,6 +57,8 @@
         if(this.stacks[index] != null) {
             ItemStack stack = this.stacks[index];
             this.stacks[index] = null;
+            // Silent on its own, but an open group reports it when it ends.
+            this.noteChange();
             return stack;
         } else {
             return null;
@@ -63,6 +71,8 @@
 
     @Override
     public void clear() {
+        // Silent on its own, but an open group reports it when it ends.
+        this.noteChange();
         for(int index = 0; index < this.stacks.length; ++index) {
             this.stacks[index] = null;
         }
@@ -72,8 +82,51 @@
     @Override
     public void setInventorySlotContents(int index, ItemStack stack) {
         this.stacks[index] = stack;
-        // The owner is notified after the stack is stored, even when the stack is null.
-        this.owner.onCraftMatrixChanged(this);
+        // The owner is notified after the stack is stored, even when the stack is null. Inside a
+        // group of changes the notification waits for the end of the group.
+        this.reportChange();
+    }
+
+    public void beginChanges() {
+        // Starts a group of changes that the owner hears about once, when the group ends. Until
+        // then the owner's view of the grid may be out of date. Groups may be nested, and only the
+        // end of the outermost one notifies the owner. Callers should put the matching endChanges
+        // in a finally block, because an open group holds back every later notification.
+        ++this.openGroups;
+    }
+
+    public void endChanges() {
+        // Ends the group started by the matching beginChanges. A group without any change ends
+        // without a call to the owner.
+        if(this.openGroups == 0) {
+            throw new IllegalStateException("endChanges called without beginChanges");
+        }
+
+        --this.openGroups;
+        if(this.openGroups == 0 && this.changedInGroup) {
+            // Reset before the call, so that a group opened by the owner in response starts clean.
+            this.changedInGroup = false;
+            this.owner.onCraftMatrixChanged(this);
+        }
+
+    }
+
+    private void noteChange() {
+        // Outside a group nothing is recorded, so that a later group does not report a change that
+        // was made before it began.
+        if(this.openGroups > 0) {
+            this.changedInGroup = true;
+        }
+
+    }
+
+    private void reportChange() {
+        // Notifies the owner at once, or leaves it to endChanges while a group is open.
+        this.noteChange();
+        if(this.openGroups == 0) {
+            this.owner.onCraftMatrixChanged(this);
+        }
+
     }
 
     @Override
@@ -132,7 +185,7 @@
             if(this.stacks[index].stackSize <= count) {
                 stack = this.stacks[index];
                 this.stacks[index] = null;
-                this.owner.onCraftMatrixChanged(this);
+                this.reportChange();
                 return stack;
             } else {
                 stack = this.stacks[index].split(count);
@@ -141,7 +194,7 @@
                     this.stacks[index] = null;
                 }
 
-                this.owner.onCraftMatrixChanged(this);
+                this.reportChange();
                 return stack;
             }
         } else {
